When the splash ad gets shielded, the splash screen clears and reruns its init and restarts the progress bar from zero. This happens every time, with no limit. If the ad keeps being shielded, the user can be stuck on the splash screen. Allow a few retries, then move on to the next screen.

Today `shieldCloseAd` hides `ad_layout`, calls `clearSplashInit()`, then calls `splashInit(App.app, ad_layout, ...)` and `splash_pb_view.start()` again. The comment above that code says it restarts the progress bar from the beginning. Nothing counts how often this happens. If the base class keeps asking to close a shielded ad, the user watches the same progress bar start over and over and never reaches `goHome`. This screen only decides between the agreement dialog, the ad and where to go next, so the retry policy belongs here.

I want a small retry budget. A constant `MAX_SHIELD_RETRIES` sets the limit and an instance counter `shieldRetryCount` tracks use. While the counter is below the limit, the method behaves exactly as now and bumps the counter. Once the budget is spent, it stops the progress bar and calls `goHome()`, then returns. `goHome` already picks between `EditPwdDigitActivity` and `MainActivity` and calls `finish()`. Reusing it means the fallback lands on the same screen a normal splash would, and I don't duplicate the password-mode check.

I keep `ad_layout.setVisibility(View.GONE)` and `clearSplashInit()` ahead of the branch, so both paths tear down the ad the same way. Stopping `splash_pb_view` before leaving matters: the bar probably drives the normal `goHome` call through the base class, and a still-running bar could trigger navigation a second time. `onDestroy` calls `stop()` again. That should be harmless, but it is worth checking that `SplashProgressBarView.stop()` tolerates a second call. The counter is per activity instance, so a fresh launch starts at zero. The agreement-dialog path is untouched.

Example with `MAX_SHIELD_RETRIES` at 2. Today the first, second and third shield calls each rerun init and restart the bar, and a fourth would do the same. With the change, the first call reruns and leaves the counter at 1. The second reruns and leaves it at 2. The third finds `2 >= 2`, stops the bar and goes home. A test should drive `shieldCloseAd` three times and check that `splashInit` runs exactly twice and that `goHome` runs once, on the third call.

@@ -31,6 +31,9 @@
     SplashProgressBarView splash_pb_view;
 
     private UserAgreeDialog userAgreeDialog;
+    // How many times a shielded ad may restart the splash before going straight home.
+    private static final int MAX_SHIELD_RETRIES = 2;
+    private int shieldRetryCount = 0;
 
     @Override
     protected void initDialogs() {
@@ -56,10 +59,17 @@
     @Override
     protected void shieldCloseAd() {
         Log.d("splash_aty", "--- shieldCloseAd ---");
-        // Hides the ad container, then clears and reruns splash init, restarting the progress bar
-        // from the beginning.
+        // Hides the ad container and clears splash init. While retries remain, reruns splash init,
+        // restarting the progress bar from the beginning; once they are used up, goes home instead
+        // of waiting through another full splash.
         ad_layout.setVisibility(View.GONE);
         clearSplashInit();
+        if (shieldRetryCount >= MAX_SHIELD_RETRIES) {
+            splash_pb_view.stop();
+            goHome();
+            return;
+        }
+        shieldRetryCount++;
         splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
         splash_pb_view.start();
     }
